Boolean properties written in the usual bean style, with an `isActive()` getter next to `setActive(boolean)`, cannot be bound today. The tool only ever looks for `get` accessors. Reading such a property logs an error and yields null, and asking for its type, or setting it, fails with "could not find property".

Every boolean field on a model or bean therefore needs an extra `get` method just to be bindable. The tool should accept an `is` getter for properties of type `boolean` or `Boolean`. A `get` accessor should still be preferred when a class has both.

The tool derives accessor names from a property name with `capName`: "age" gives `getAge` and `setAge`. Both lookup paths use only the `get` prefix. `buildProperty` scans `beanType.getMethods()` for a method named exactly `getName`. `get` calls `target.getClass().getMethod("get" + capName(propertyName))`. Nothing in either path knows the `is` form that the bean convention uses for boolean properties, so a class that follows that convention is invisible to the binder.

Take a bean with `boolean isActive()` and `void setActive(boolean)`. Under the present lines, `get("active", bean)` fails in `getMethod("getActive")`, logs "error getting value %s" and returns null. `getTypeForProperty("active")` reaches `buildProperty`, which finds the setter but no getter. It logs "no getter found" and "get type not known", and `findProperty` then throws `IllegalStateException` with "could not find property for active check the log for specific errors". `set` goes through the same `findProperty` and throws as well. The binder in this program calls `get`, then `getTypeForProperty`, then `set` for each name, so the whole binding of that property breaks.

The wanted behaviour covers both paths, and they have to agree. If only `buildProperty` learned about `is`, the type lookup would succeed while `get` still returned null. I want one rule in both places. The `get<Name>` accessor is tried first. The `is<Name>` accessor is used only when no `get` accessor exists, and only if it takes no arguments and returns `boolean` or `Boolean`.

I also accept the `Boolean` wrapper, not just the primitive. Models often use `Boolean` for tri-state fields. The exact-type check later in `buildProperty` still requires `setType.equals(getType)`, so `Boolean isX()` pairs with `setX(Boolean)` and not with `setX(boolean)`. That is the same strictness the `int`/`Integer` comment already describes.

In `buildProperty` I add an `isName` next to `getName` and a separate `isGetter` slot. I do not reuse `getter` directly, because the scan order of `getMethods` is unspecified. If an `isX` were stored in `getter` first, a later `getX` would be skipped by the `getter == null` guard, and the preference would depend on reflection order. Keeping the two candidates apart and choosing after the loop makes "get wins" deterministic. When the fallback applies, `getType` is taken from the `is` method so the existing type comparison and error list work unchanged.

Handling an `is` method that does not qualify needs care. The existing getter and setter branches `break` out of the whole scan when they meet a malformed accessor. For `is` methods I do not do that. A class can have `isEmpty(int)` or an `isSomething()` returning a `String` that has nothing to do with a property. Treating those as fatal would stop the scan and could hide a perfectly good `get`/`set` pair found later. So a non-qualifying `is` method is simply skipped and the scan continues.

The malformed-`get` case interacts with the fallback. Today, when `getX` takes arguments, the scan breaks and the property fails with "property getter takes arguments, invalid property". With a naive fallback, an `isX` seen before that point could silently replace the rejected getter, and the log would claim the property is invalid while it gets built anyway. I record that case in a `getterRejected` flag set just before the break, and the fallback is skipped when it is set. The existing comment about the break ending the scan stays true.

In `get` I move the lookup into a small `findGetter` helper on the runtime class. It calls `getMethod` for the `get` name and, on `NoSuchMethodException`, tries the `is` name with the boolean return check. If the `is` method is missing or not boolean, I rethrow the original exception for the `get` name. That way the logged error for a truly missing property names the same method as before, not `isX`.

`get` stays in its try block, so every failure is still logged and turns into a null return. A property that already has a `getX` is read exactly as today, because that lookup runs first. A second helper, `isBooleanType`, holds the `boolean`/`Boolean` test so both paths share it.

With the new lines, the same `isActive`/`setActive(boolean)` bean behaves differently. `get("active", bean)` finds no `getActive`, finds `isActive` returning `boolean`, and returns the boxed value, for example `Boolean.TRUE`. `getTypeForProperty("active")` builds a `Property` whose getter is `isActive`, with type `boolean.class`, caches it and returns `boolean.class`. `set("active", bean, Boolean.FALSE)` then invokes `setActive` normally.

A class with `String isReady()` and `setReady(String)` is still rejected. The `is` method does not qualify, so `buildProperty` logs "no getter found" and throws as before, and `get` logs the `getReady` `NoSuchMethodException` and returns null.

Other things stay as they are. The cache keyed only by name, the one-character capitalisation in `capName` and the error texts are untouched, and I update the header comment, the name example comment and the `get` javadoc to describe the `is` form. A test should cover a primitive `is` getter and a `Boolean` one. It should check that `getX` beats `isX` when both exist, in `get` and in `getTypeForProperty`, that a non-boolean or argument-taking `isX` is ignored without ending the scan, and that a `getX(int)` is still rejected even when a valid `isX` exists.

@@ -2,7 +2,9 @@
  * Resolves a named property on a bean class to a getter and setter pair found by reflection, and
  * caches each resolved pair by name so later lookups skip the method scan. set and
  * getTypeForProperty go through that cache and need the bean type to be set first. get looks up
- * the getter on the target's own runtime class on every call instead. Errors from invoking a
+ * the getter on the target's own runtime class on every call instead. Both paths accept a getter
+ * named get<Name>, or is<Name> for a boolean or Boolean property; the get form wins when a class
+ * has both. Errors from invoking a
  * getter or setter are logged and swallowed, so callers get null or an unchanged bean rather than
  * an exception.
  */
@@ -82,11 +84,16 @@
 
 	private Property buildProperty(String propertyName) {
 		log.d("building property object for property name '%s', with type '%s'", propertyName, beanType);
-		// For example, "age" gives "getAge" and "setAge".
+		// For example, "age" gives "getAge" and "setAge", and a boolean "active" may also use
+		// "isActive" as its getter.
 		String getName = "get" + capName(propertyName);
+		String isName = "is" + capName(propertyName);
 		String setName = "set" + capName(propertyName);
-		Method setter = null, getter = null;
+		Method setter = null, getter = null, isGetter = null;
 		Class getType = null, setType = null;
+		// Set when a "get" accessor exists but takes arguments, so that an "is" accessor does not
+		// quietly stand in for it.
+		boolean getterRejected = false;
 		// getMethods covers public methods, including inherited ones, and the first match by name
 		// for each accessor is kept.
 		for (Method m : beanType.getMethods()) {
@@ -94,12 +101,20 @@
 				Class<?>[] parameterTypes = m.getParameterTypes();
 				if (parameterTypes != null && parameterTypes.length > 0) {
 					log.e("property getter takes arguments, invalid property");
+					getterRejected = true;
 					// The break ends the whole scan, so any accessor not yet found stays null and
 					// the build below fails.
 					break;
 				}
 				getType = m.getReturnType();
 				getter = m;
+			} else if (isGetter == null && m.getName().equals(isName)) {
+				// An "is" method only counts as a getter when it takes no arguments and returns
+				// boolean or Boolean; anything else is an unrelated method and is skipped without
+				// ending the scan.
+				if (m.getParameterTypes().length == 0 && isBooleanType(m.getReturnType())) {
+					isGetter = m;
+				}
 			} else if (setter == null && m.getName().equals(setName)) {
 				if (!m.getReturnType().equals(void.class)) {
 					log.e("property setter returns a value, invalid property");
@@ -113,6 +128,13 @@
 				setType = parameterTypes[0];
 				setter = m;
 			}
+		}
+
+		// The "get" accessor wins when a class has both; the "is" accessor is only used when no
+		// "get" accessor was found at all.
+		if (getter == null && isGetter != null && !getterRejected) {
+			getter = isGetter;
+			getType = isGetter.getReturnType();
 		}
 
 		Property property = null;
@@ -148,16 +170,16 @@
 
 
 	/**
-	 * gets a property value
+	 * gets a property value through its getter, which for a boolean property may be an is-method
 	 * @param propertyName -
 	 * @param target - target object
 	 */
 	public Object get(String propertyName, Object target) {
 		Object o = null;
 		try {
-			// A missing public no-argument getter raises NoSuchMethodException, which is logged,
-			// and null is returned.
-			Method getter = target.getClass().getMethod("get" + capName(propertyName));
+			// When neither a public no-argument "get" method nor a boolean "is" method exists,
+			// NoSuchMethodException for the "get" name is logged and null is returned.
+			Method getter = findGetter(target.getClass(), propertyName);
 			o = getter.invoke(target);
 		} catch (Exception e) {
 			log.e("error getting value %s", e);
@@ -170,6 +192,34 @@
 		// A one-character name is uppercased whole, so "x" becomes "X". An empty name fails in
 		// charAt.
 		return name.length() == 1 ? name.toUpperCase() : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * finds the public no-argument getter for a property, trying the get-method first and then,
+	 * for a boolean or Boolean property, the is-method
+	 * @param type - class to search
+	 * @param propertyName -
+	 * @return - the getter
+	 * @throws NoSuchMethodException - for the get-method name when neither getter exists
+	 */
+	private Method findGetter(Class type, String propertyName) throws NoSuchMethodException {
+		try {
+			return type.getMethod("get" + capName(propertyName));
+		} catch (NoSuchMethodException e) {
+			try {
+				Method isGetter = type.getMethod("is" + capName(propertyName));
+				if (isBooleanType(isGetter.getReturnType())) {
+					return isGetter;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// report the missing get-method below
+			}
+			throw e;
+		}
+	}
+
+	private boolean isBooleanType(Class type) {
+		return type == boolean.class || type == Boolean.class;
 	}
 
 
